The decorate config can fall behind the latest change notice and stay there. If two config requests overlap and the older reply arrives last, it overwrites the newer md5 and item list. If the latest request fails, nothing asks again until another room info or type 18 event arrives, even when a room background broadcast comes in first.

A reply that has been overtaken by a newer stored one should leave the config alone and announce nothing. When the latest config request has failed, the next room background broadcast should fetch the config again, after its usual handling.

The class comment says requestDecorateConfig runs on every dispatched RoomInfo2 and on info events of type 18. Those two triggers are independent, so nothing stops one request from starting while another is still waiting. The method builds a ResourceMd5, fills in the md5 held by DecorateConfig and executes the call, and it keeps no record of which request a reply belongs to.

That matters in the status 0 branch. It writes itemCatalog.md5 and then the copied item list into the DecorateConfig singleton without any condition, so the last reply to arrive wins rather than the reply to the last request. Whenever the network or the server answers out of order, the older answer is the one that stays, and LeavePayload then tells listeners to read it.

Take a stored md5 of "a1". A RoomInfo2 starts a first request with "a1", then a type 18 event starts a second one, also with "a1". The second reply comes first with status 0, md5 "c3" and three items. The first reply follows with status 0, md5 "b2" and two items. Under the present lines the singleton ends up with "b2" and two items, and LeavePayload goes out twice, the second time announcing the older content.

The failure path loses the update in another way. On an error the callback only writes a log line, and the old md5 and list stay. If that request was the answer to a type 18 event, the event is used up and the config remains behind until one of the two triggers happens again. Someone who stays in the same room may probably wait a long time for that.

A room background broadcast is where a stale config is most likely to hurt. broadcastRoomThemeChange puts the new decorate id under key 1 and posts ExitPayload, and listeners probably resolve that id through the config. If the id belongs to an item that the failed fetch would have delivered, they have nothing to resolve it with. I still have to check how those listeners do the lookup, but the broadcast is a sensible moment to make up for a missed fetch.

For the ordering I number the requests. Each call to requestDecorateConfig takes the next number, and the controller remembers the number of the request whose reply it stored last. A status 0 reply with a lower number than that is dropped: no md5, no list, no LeavePayload, just one log line saying it was ignored. In the example the second reply is stored as number 2, the first arrives as number 1, and the singleton keeps "c3" with three items after a single LeavePayload.

I compare against the last stored number, not the last issued one. Dropping everything except the newest request would be simpler, but then a good reply to request 1 would be thrown away while request 2 is pending, and if request 2 failed the config would have gained nothing. With my comparison, replies that arrive in order are all stored and announced as they are now. The comparison is strict, so if one request ever delivers two responses, the second is still accepted.

Another option is to refuse a new request while one is running. That is wrong for type 18, because the running request may have been answered from the state before the change, and the event would then be swallowed. Queueing a follow-up request would cover that, but it delays the fetch behind a possibly slow call and needs every ending of a call to be handled. Letting requests overlap and ordering their results is smaller and leaves the moment of sending alone.

For the failure I remember the highest number that has failed. A refresh is owed exactly when that number equals the latest issued one. Starting any new request moves the latest number on, so the debt disappears without a flag to clear, and a second broadcast during the retry does not start yet another. Taking the maximum matters when requests 1 and 2 both fail and the failure of 1 arrives last, since it must not hide the failure of 2.

Say request 3 fails while "c3" is stored, and a broadcast then arrives with decorate id 77. At present key 1 gets a list holding 77, ExitPayload is posted, and that is all. With the new lines the same two things happen in the same order, then 3 is compared with 3 and request 4 goes out with "c3". If it succeeds with status 0, LeavePayload follows as for any other stored reply. If it fails, the next broadcast tries again.

I prefer this to retrying straight from onError. An immediate retry would most likely meet the same broken connection, and it would need its own limit and delay. Making getThemeConfig trigger the fetch is no better, since a plain getter would begin sending requests. Tying the retry to a broadcast gives at most one additional request per broadcast, and none at all when the latest request has not failed.

A status other than 0 still changes nothing and counts neither as stored nor as failed. It probably means that the md5 sent is still current, but nothing in these lines confirms it, so I do not let it block an earlier reply. The failed number starts at -1 while the issued number starts at 0, so a broadcast that arrives before any config request does not look like an owed refresh.

These lines do not tell me which thread the callbacks and events use, so the numbers are touched only in small synchronized methods. The comparison and both writes to DecorateConfig sit in one of them, which keeps two replies from interleaving. Events are posted outside the lock so that listeners never run under it. RoomServiceImpl creates the controller with new RoomThemeCtrl() and holds it in a field, and that constructor call keeps working because only initialised fields are new. The comments that speak of the last successful reply need rewording, as does the class comment.

A test should start two requests and answer them in reverse, then check that the md5 and list come from the second and that LeavePayload was posted once. Answering in order must still store both and post twice. For failures, it should check that a broadcast after a failed latest request sends exactly one new request after ExitPayload, that a broadcast after a successful one sends none, and that two failures arriving in reverse order still leave a refresh owed.

@@ -1,10 +1,12 @@
 /*
  * Fetches and applies room decoration data through RoomCall requests and reports the outcomes as
  * CoreEvents posts. requestDecorateConfig sends the md5 held in the DecorateConfig singleton. On a
- * status-0 reply it stores the new md5 and item list there, which getThemeConfig then exposes. It
- * runs on every dispatched RoomInfo2 and on info events of type 18. The list and buy requests post
- * a success or failure event, and the use request posts only on failure. A RoomBgInfo broadcast
- * writes the new background decorate id into the current session's decorate map.
+ * status-0 reply it stores the new md5 and item list there, which getThemeConfig then exposes,
+ * unless the reply to a later request has been stored already. It runs on every dispatched
+ * RoomInfo2, on info events of type 18, and on a RoomBgInfo broadcast when the latest config
+ * request has failed. The list and buy requests post a success or failure event, and the use
+ * request posts only on failure. A RoomBgInfo broadcast writes the new background decorate id into
+ * the current session's decorate map.
  */
 package com.telbenia.telbenia.service.room.control;
 
@@ -24,10 +26,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class RoomThemeCtrl extends AbstractRoomModule implements RoomThemeProvider {
+    // Config requests are numbered from 1 in the order they are sent. The three numbers below are
+    // only touched in synchronized methods.
+    private int lastConfigRequest = 0;
+
+    // Number of the request whose reply is held in DecorateConfig, 0 while none has been stored.
+    private int lastStoredConfigRequest = 0;
+
+    // Highest number of a request that failed. It starts below lastConfigRequest, so that having
+    // sent no request does not count as a failure.
+    private int lastFailedConfigRequest = -1;
+
     @Override
     public DecorateLookup getThemeConfig() {
-        // Returns the shared singleton that requestDecorateConfig updates, so callers see whatever
-        // the last successful reply stored.
+        // Returns the shared singleton that requestDecorateConfig updates, so callers see the
+        // stored reply that belongs to the most recent request.
         return DecorateConfig.INSTANCE;
     }
 
@@ -41,8 +54,10 @@
 
     @Override
     public void requestDecorateConfig() {
+        // Requests may overlap, so each one carries its number into the callbacks.
+        final int requestNo = nextConfigRequest();
         RoomMessages3.ResourceMd5 resourceMd5 = new RoomMessages3.ResourceMd5();
-        // The md5 stored by the previous successful reply is sent with the request.
+        // The md5 of the reply currently stored is sent with the request.
         resourceMd5.md5 = DecorateConfig.INSTANCE.getConfigMd5();
         new RoomCall.BaseDecorateConfCall(resourceMd5) {
             @Override
@@ -52,14 +67,12 @@
                 // even a log line.
                 if (itemCatalog.status == 0) {
                     Logger.logFormat("RoomService_RoomThemeCtrl", "requestAllDecorateConfig success size:%d md5: %s", Integer.valueOf(itemCatalog.item.length), itemCatalog.md5);
-                    DecorateConfig md5Holder = DecorateConfig.INSTANCE;
-                    String md5 = itemCatalog.md5;
-                    md5Holder.setConfigMd5(md5);
-                    DecorateConfig listHolder = DecorateConfig.INSTANCE;
-                    RoomMessages3.DecorateInfo[] items = itemCatalog.item;
-                    // The items are copied into a new array before becoming a list, so the stored
-                    // list does not share the response's array.
-                    listHolder.setDecorateList(kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(items, items.length)));
+                    if (!storeDecorateConfig(requestNo, itemCatalog)) {
+                        // A later request has already been answered and stored, so this reply is
+                        // out of date and listeners have nothing new to read.
+                        Logger.logFormat("RoomService_RoomThemeCtrl", "requestAllDecorateConfig reply ignored request:%d md5: %s", Integer.valueOf(requestNo), itemCatalog.md5);
+                        return;
+                    }
                     // Posted only after both md5 and list are stored, so listeners reading
                     // DecorateConfig see the new values.
                     CoreEvents.post(new RoomBeans.LeavePayload());
@@ -69,7 +82,9 @@
             @Override
             public void onError(CoreException coreException, boolean fromCache) {
                 super.onError(coreException, fromCache);
-                // A failed fetch is only logged; the stored md5 and list stay as before.
+                // The stored md5 and list stay as before. The failure is remembered, so that the
+                // next room background broadcast can ask again.
+                noteFailedConfigRequest(requestNo);
                 Logger.logFormat("RoomService_RoomThemeCtrl", " requestAllDecorateConfig  --error: %s errorCode: %d ", coreException.getMessage(), Integer.valueOf(coreException.getErrorCode()));
             }
         }.execute();
@@ -162,6 +177,41 @@
         // earlier list under that key, and then ExitPayload is posted.
         usingDecorateListMap.put(Integer.valueOf(1), decorateIdList);
         CoreEvents.post(new RoomBeans.ExitPayload());
+        // The new background may belong to an item that a failed config request did not deliver.
+        if (isConfigRefreshOwed()) {
+            requestDecorateConfig();
+        }
+    }
+
+    private synchronized int nextConfigRequest() {
+        lastConfigRequest++;
+        return lastConfigRequest;
+    }
+
+    // Stores the reply's md5 and items, or returns false and stores nothing when the reply to a
+    // later request is already in place.
+    private synchronized boolean storeDecorateConfig(int requestNo, RoomMessages3.ItemCatalog itemCatalog) {
+        if (requestNo < lastStoredConfigRequest) {
+            return false;
+        }
+        lastStoredConfigRequest = requestNo;
+        DecorateConfig decorateConfig = DecorateConfig.INSTANCE;
+        decorateConfig.setConfigMd5(itemCatalog.md5);
+        RoomMessages3.DecorateInfo[] items = itemCatalog.item;
+        // The items are copied into a new array before becoming a list, so the stored list does
+        // not share the response's array.
+        decorateConfig.setDecorateList(kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(items, items.length)));
+        return true;
+    }
+
+    private synchronized void noteFailedConfigRequest(int requestNo) {
+        // Failures can arrive out of order too; an older one must not hide a newer one.
+        lastFailedConfigRequest = Math.max(lastFailedConfigRequest, requestNo);
+    }
+
+    // True only while the latest request is one that failed. Sending another request ends this.
+    private synchronized boolean isConfigRefreshOwed() {
+        return lastFailedConfigRequest == lastConfigRequest;
     }
 
     @Subscribe
